GatewayService, CommerceService and AdService are injection qualifiers, but their names read like markers for a service interface. Today the compiler accepts them on an interface or class, where they qualify nothing, and the mistake surfaces later, if at all, as a wrong or missing binding.

Putting any of the three on a class, constructor or local variable should be a compile error. Every place where a qualifier does its job, from Kotlin or Java, must keep working as it does now. Each of the three should also say in its own documentation what it qualifies and where it belongs.

All three annotations carry only `@Qualifier` and `@Retention(AnnotationRetention.BINARY)`. With no `@Target`, Kotlin falls back to a wide default that covers classes, constructors and local variables as well as functions, properties, fields and parameters. A qualifier is only read at an injection point or on a provider, so a good part of that default is room for mistakes the compiler will never mention.

These three deserve attention because of how they are named. The header comment says that GatewayService, CommerceService and AdService stand for a server URL and also for the Retrofit of the same service. Someone writing a new API interface for ads could easily put `@AdService` above it and expect it to be tied to the right Retrofit. It compiles and does nothing. The double role is told only in the header, which is easy to miss when jumping straight to one annotation.

Take `@AdService interface AdApi`. Under the present declaration this is legal Kotlin, and the qualifier on the interface takes no part in resolving a binding. With an explicit target list that leaves out `CLASS`, the same line is rejected at compile time, right where the mistake is. Now take a constructor parameter `@AdService private val retrofit: Retrofit`. Kotlin tries the parameter first, then the property, then the field. The parameter is allowed both by the default and by the new list, so the annotation lands exactly where it does now.

The list has to be generous enough to leave every useful placement alone. I allow `FIELD`, `FUNCTION`, `PROPERTY`, `PROPERTY_GETTER`, `PROPERTY_SETTER` and `VALUE_PARAMETER`. `PROPERTY` is the one that is tempting to drop, since injection finally happens on a field or setter. But for `@Inject @AdService lateinit var`, Kotlin puts the annotation on the property today. Without `PROPERTY` it would move silently to the field, and whatever the annotation processor makes of that is not something I want to alter here. Keeping it means placement does not shift for code that is already right.

Java matters too, because the class that provides the server URLs is Java and uses `@AdService`. For Java the list comes out as fields, methods and parameters, which covers provider methods, injected fields and provider arguments. That use is probably on a provider method, so it still compiles. What stops compiling is a use on a class, a constructor or a local variable, and a full build will show whether any such use exists; if one turns up, it has no useful effect there and can simply go.

I considered splitting each annotation in two, one for the URL and one for the Retrofit, which would clear up the double meaning at its root. That would force every provider and injection point to change together, and the header presents the sharing as deliberate. The two bindings presumably differ by type anyway, so the qualifier does not make them ambiguous. Improving the comment alone would be cheaper still, but a comment does not stop the interface case. I also leave the URL and domain qualifiers alone: a name such as AdEventDomain or BrandUrl describes a value, and nobody is likely to set it on an interface.

Each of the three gets a short KDoc that states the pair it qualifies and where it goes, so the explanation shows up in the editor at the point of use. The header keeps its statement about the Retrofit and gains the reason these three are narrower than the rest, because otherwise a reader would wonder why only they carry a target list. Retention stays `BINARY`, since nothing about when the annotation is read changes.

A test can pin the target set. Although the qualifier itself is not kept for reflection at its use sites, the annotation class can be loaded, and its Java `Target` should contain `FIELD`, `METHOD` and `PARAMETER` and not `TYPE`, `CONSTRUCTOR` or `LOCAL_VARIABLE`, for all three. The rest is best covered by compiling the whole app, as that exercises every real provider and injection point.

@@ -5,13 +5,28 @@
 /*
  * The qualifiers of the server and web URLs that app.retrofit.ServerUrls provides (the names the
  * generated factories' metadata gives). GatewayService, CommerceService and AdService also qualify
- * the Retrofit of each service.
+ * the Retrofit of each service. Their names read like markers for a service interface, so these
+ * three are limited to the places where a qualifier is read: a provider, an injected member or a
+ * parameter. On a class a qualifier has no effect.
  */
 @Qualifier
 @Retention(AnnotationRetention.BINARY)
 annotation class AdEventDomain
 
+/**
+ * Qualifies the server URL of the ad service and the Retrofit of the same service; the injected
+ * type tells the two apart. It belongs on a provider, an injected member or a parameter, not on the
+ * service interface.
+ */
 @Qualifier
+@Target(
+    AnnotationTarget.FIELD,
+    AnnotationTarget.FUNCTION,
+    AnnotationTarget.PROPERTY,
+    AnnotationTarget.PROPERTY_GETTER,
+    AnnotationTarget.PROPERTY_SETTER,
+    AnnotationTarget.VALUE_PARAMETER
+)
 @Retention(AnnotationRetention.BINARY)
 annotation class AdService
 
@@ -27,7 +42,20 @@
 @Retention(AnnotationRetention.BINARY)
 annotation class BrandUrl
 
+/**
+ * Qualifies the server URL of the commerce service and the Retrofit of the same service; the
+ * injected type tells the two apart. It belongs on a provider, an injected member or a parameter,
+ * not on the service interface.
+ */
 @Qualifier
+@Target(
+    AnnotationTarget.FIELD,
+    AnnotationTarget.FUNCTION,
+    AnnotationTarget.PROPERTY,
+    AnnotationTarget.PROPERTY_GETTER,
+    AnnotationTarget.PROPERTY_SETTER,
+    AnnotationTarget.VALUE_PARAMETER
+)
 @Retention(AnnotationRetention.BINARY)
 annotation class CommerceService
 
@@ -63,7 +91,20 @@
 @Retention(AnnotationRetention.BINARY)
 annotation class EventContentUrl
 
+/**
+ * Qualifies the server URL of the gateway service and the Retrofit of the same service; the
+ * injected type tells the two apart. It belongs on a provider, an injected member or a parameter,
+ * not on the service interface.
+ */
 @Qualifier
+@Target(
+    AnnotationTarget.FIELD,
+    AnnotationTarget.FUNCTION,
+    AnnotationTarget.PROPERTY,
+    AnnotationTarget.PROPERTY_GETTER,
+    AnnotationTarget.PROPERTY_SETTER,
+    AnnotationTarget.VALUE_PARAMETER
+)
 @Retention(AnnotationRetention.BINARY)
 annotation class GatewayService
 
